Every text field in the prospect form opens the same general-purpose keyboard. ZIP code, phone and email have to be typed on a plain letter layout, names and addresses get no automatic capitals, and the Enter key puts a line break into a value that should be one line. Make each text field ask for a keyboard that suits its content, stay on one line, and offer a key that goes on to the next field, or closes the keyboard where no text field follows directly. What is accepted and how it is validated should not change.

All seven typed fields go through the private `InfoField` composable, which calls `OutlinedTextField` with a value, a change handler, a modifier, a label and the error as `supportingText`. It passes neither `keyboardOptions` nor `singleLine`, so Compose falls back to its defaults: a general text keyboard, no capitalization, and a field that may grow to several lines. The form knows exactly what each field holds, but the keyboard is never told.

The multi-line default is the more awkward part. Suppose someone types `12 Main St` in the address field and presses Enter to move on. Today the field treats Enter as text, so `AddressChangeHandler` is handed `12 Main St` followed by a newline, and the focus stays where it is. Whether the handler drops that newline is not something this layout code should depend on. With `singleLine = true` and `ImeAction.Next`, the same key press leaves the value at `12 Main St` and moves the focus to the city field.

The keyboard type matters most for ZIP code, phone and email. To enter `30301` today, the user gets a letter layout and has to switch to digits first. With `KeyboardType.Number` the digits are there at once, and the handler still receives the string `30301`. Phone gets `KeyboardType.Phone` and email gets `KeyboardType.Email`, which normally brings the at sign onto the first layer. Names, street address and city get `KeyboardCapitalization.Words`, because those values are normally written with capitals.

I keep the options as a few private top-level values and pass one to each `InfoField` call. The alternative is to write the `KeyboardOptions` inside every `item`, but the two names and the address share the same options, and the one-line items would turn into tall blocks that hide the order of the form. The new `InfoField` parameter has no default, so a field added later has to state its keyboard instead of silently getting the general one. `InfoField` is private, so this requirement affects only the calls in this file, and nothing changes for code that builds the list.

The action key needs some care at two fields. After the city comes the state, which is chosen from a list and not typed. `Next` there would move the focus to whatever focusable element `DropdownField` exposes, possibly with the keyboard still covering it. I therefore give the city `ImeAction.Done`, which closes the keyboard and leaves the state choice to a tap. First name, last name, address, ZIP code and phone are each followed directly by another text field, so `Next` is right for them.

Email is the last typed field, and it also gets `Done`. I considered letting that key run the same steps as the Save button, since that would spare a tap. However, the marketing opt-in sits between the email field and the button, and submitting from the keyboard would carry people past a choice they may not have seen. Closing the keyboard gives both the opt-in and the button more room, and Save remains an explicit tap.

I do not need `KeyboardActions` for any of this. When none are supplied, Compose's own handling moves the focus on `Next` and hides the keyboard on `Done`, which is exactly the behaviour I want. Writing the actions by hand would mean passing a focus manager or the keyboard controller into `InfoField` for no extra effect. Because the form is a lazy list, the next field may lie outside the visible area when `Next` is pressed. Compose's focus search is meant to handle that case, but I want to check it on a small screen.

These options are requests to the keyboard and not filters. A user can still paste letters into the ZIP code field, and a third-party keyboard may ignore the hints altogether. Each field keeps the change handler and the error composable it has now, so what is accepted and which message appears are still decided there. The same goes for pasted text that contains a line break: I do not treat `singleLine` as a guarantee about the string that reaches the handler. Capitalization is likewise only a suggestion, and the user can override it while typing.

One visible side effect is that a long street address no longer wraps onto a second line. It scrolls horizontally inside the field instead. I accept that, because these are all short single-line values, and a field that keeps its height also keeps the items below it from shifting during typing. The supporting text under each field is passed exactly as before. The header comment says that the function only lays the items out, so I extend that sentence to mention the keyboard as well.

A Compose UI test should pin down the action key of each field: `Next` for both names, address, ZIP code and phone, and `Done` for city and email. It should also perform the action on the first name and check that the last name gains focus, and perform it on the email field and check that `onContinueClick` is not called. Keyboard layouts vary between devices, so the number, phone and email types are better confirmed by hand.

@@ -2,19 +2,24 @@
  * Builds the prospect's form as a LazyListScope block: a scan-or-type header, one item per field,
  * a state dropdown, the marketing opt-in and the Save button. Each text field reads its value from
  * the shared ComposeCustomerInfo and gets a change handler built from that same object. Typing and
- * validation state therefore live in info, not in this function, which only lays the items out.
+ * validation state therefore live in info, not in this function, which only lays the items out and
+ * tells the keyboard what kind of text each field holds.
  */
 package app.productselection
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import app.barchart.ui.AppComponents
 import app.barchart.ui.DropdownField
 import app.barchart.ui.SpacerHeight16
@@ -23,6 +28,37 @@
 import com.quarebex.elbevex.utils.NameFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Keyboard hints for each kind of field. They only shape the keyboard; what a field accepts is
+// still decided by its change handler.
+private val wordsKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next,
+)
+
+// The state dropdown follows the city and is picked, not typed, so the keyboard closes here instead
+// of moving on.
+private val cityKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Done,
+)
+
+private val zipKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Next,
+)
+
+private val phoneKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next,
+)
+
+// Email is the last typed field. Done only closes the keyboard; it does not save, because the
+// marketing opt-in still comes before the Save button.
+private val emailKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Done,
+)
 
 /**
  * The prospect's personal info form: scan a licence or type the fields. Save shows the fields'
@@ -45,10 +81,10 @@
         SpacerHeight16()
         orSection()
     }
-    item { InfoField(info.firstName.value, FirstNameSetter(info), ProspectPersonalInfoComposables.firstNameLabel) { FirstNameErrorText(info) } }
-    item { InfoField(info.lastName.value, LastNameSetter(info), ProspectPersonalInfoComposables.lastNameLabel) { LastNameErrorText(info) } }
-    item { InfoField(info.address.value, AddressChangeHandler(info), ProspectPersonalInfoComposables.streetAddressLabel) { AddressErrorText(info) } }
-    item { InfoField(info.city.value, CitySetter(info), ProspectPersonalInfoComposables.cityLabel) { CityErrorMessage(info)() } }
+    item { InfoField(info.firstName.value, FirstNameSetter(info), ProspectPersonalInfoComposables.firstNameLabel, wordsKeyboard) { FirstNameErrorText(info) } }
+    item { InfoField(info.lastName.value, LastNameSetter(info), ProspectPersonalInfoComposables.lastNameLabel, wordsKeyboard) { LastNameErrorText(info) } }
+    item { InfoField(info.address.value, AddressChangeHandler(info), ProspectPersonalInfoComposables.streetAddressLabel, wordsKeyboard) { AddressErrorText(info) } }
+    item { InfoField(info.city.value, CitySetter(info), ProspectPersonalInfoComposables.cityLabel, cityKeyboard) { CityErrorMessage(info)() } }
     item {
         // Bound straight to info.state; the choices are the keys of NameFormatter.stateCodes in
         // that map's order.
@@ -60,9 +96,9 @@
             supportingText = info.stateError.value,
         )
     }
-    item { InfoField(info.zip.value, ZipCodeChangeHandler(info), ProspectPersonalInfoComposables.zipCodeLabel) { ZipErrorMessage(info)() } }
-    item { InfoField(info.phoneNumber.value, PhoneNumberSetter(info), { PhoneFieldLabel(info)() }) { PhoneErrorText(info)() } }
-    item { InfoField(info.email.value ?: "", EmailChangeHandler(info), { EmailFieldLabel(info) }) { EmailErrorText(info) } }
+    item { InfoField(info.zip.value, ZipCodeChangeHandler(info), ProspectPersonalInfoComposables.zipCodeLabel, zipKeyboard) { ZipErrorMessage(info)() } }
+    item { InfoField(info.phoneNumber.value, PhoneNumberSetter(info), { PhoneFieldLabel(info)() }, phoneKeyboard) { PhoneErrorText(info)() } }
+    item { InfoField(info.email.value ?: "", EmailChangeHandler(info), { EmailFieldLabel(info) }, emailKeyboard) { EmailErrorText(info) } }
     item(content = ProspectPersonalInfoComposables.marketingOptInItem)
     item {
         AppComponents.PrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.save)) {
@@ -89,8 +125,18 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
     error: @Composable () -> Unit,
 ) {
     // The error composable always goes in as supportingText, whether or not it draws anything.
-    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), label = label, supportingText = error)
+    // singleLine keeps the Enter key from adding a line break, so it runs the keyboard action.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        supportingText = error,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
 }
